The popup over a tapped trend point gives only month and day, so points from the same day in different years carry the same date text. Let a screen ask for the year in that text. Screens that don't ask must keep today's wording.

The content text of the drop comes from DateUtils.formatDate with the fixed pattern "MM月dd日", then a dash and the time-point label. The year is in the value from getDataTime, but the pattern drops it. On a chart that spans more than one year, a reader who taps a point cannot tell from the popup which year it belongs to, and nothing on the class lets a screen change that.

I make it a setting on the popup, off by default. Always printing the year would change the text for both trend groups that use this popup, and they may have little room for it. Deciding automatically, for instance by comparing with the current year, would also change the text for existing screens, and would make it depend on the day it is viewed. Another parameter on show would burden each call with something a screen decides once. A setter sits naturally beside setOnPopupViewClickListener, which the groups already call on the popup they build.

Take a point from 3 January 2015 and one from 3 January 2016. Today both read "01月03日-" followed by their label, so with the same label they are identical. With the setting on they read "2015年01月03日-" and "2016年01月03日-" plus the label. With it off, the pattern is still "MM月dd日" and the text is what it is now. I use lower-case yyyy because formatDate probably hands the pattern to SimpleDateFormat, where upper-case YYYY is the week year and can be wrong around New Year.

The text is built when the popup is shown, so switching the setting affects the next show and not a drop already on screen; the setter's comment should say so. The class description mentions only month and day, so it needs the year option too. A test should pin both texts for one point and the unchanged default. The longer text still has to be checked on a device, since whether WaterDrop makes room for it depends on its own drawing.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-shaped popup above a tapped chart point, with the point's formatted value and unit,
- * its month and day, and its time-point label. show() stores the point and anchor, fills the
+ * its month and day, and its time-point label; setShowYear puts the year before the month.
+ * show() stores the point and anchor, fills the
  * WaterDrop and places the window. A tap on the drop passes the point's ModelData to the
  * registered listener and then dismisses. setCliclPointBlow changes the stored point, so it works
  * only after a show() that got past its null check.
@@ -29,6 +30,7 @@
 	private Context context;
 
 	private View anchorView;
+	private boolean showYear;
 
 	public interface PopupClickListener {
 		void onPopupViewClick(View view, Object object);
@@ -53,6 +55,14 @@
 		pointData.setBlow(blow);
 	}
 	
+	/**
+	 * Sets whether the date text starts with the year, for charts that span more than one year.
+	 * Off by default. The text is built in show(), so a change takes effect at the next show().
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+	}
+
 	public void setOnPopupViewClickListener(PopupClickListener listener) {
 		this.clickListener = listener;
 	}
@@ -82,7 +92,9 @@
 			waterDrop.setValueStr(DataCommon.formatDataValueNoHL(context,  showVal)
 					+ DataCommon.getDataUnit(context).getName());
 		}
-		waterDrop.setContentStr(DateUtils.formatDate(data.getDataTime(),"MM月dd日")+"-"+data.getTimePoint().getResString(context));
+		// Without the year, the same day in two years gives the same text.
+		String datePattern = showYear ? "yyyy年MM月dd日" : "MM月dd日";
+		waterDrop.setContentStr(DateUtils.formatDate(data.getDataTime(),datePattern)+"-"+data.getTimePoint().getResString(context));
 		waterDrop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
